The application object knows which activities exist but not whether any of them is on screen. It has lifecycle callbacks for start, resume, pause and stop, and they are all empty. Screens and utilities have no shared way to ask whether the app is in the foreground, which activity is currently in front, or to be told when the whole app moves to the background and back. A rotation must not count as leaving and returning. The existing activity list and its lookups must behave exactly as they do today.

Today the class registers one ActivityLifecycleCallbacks object in onCreate. Only two of its methods do anything: onActivityCreated appends to activityList and onActivityDestroyed removes from it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies. The only state the class keeps about activities is therefore "created and not yet destroyed". That is a different thing from "visible" or "in front".

getLastActivity shows the gap clearly. It returns the newest created activity that is still alive. The comment in onActivityDestroyed says an activity that is finishing but not yet destroyed is still listed. A stopped activity sitting behind the home screen is listed too. Nothing here can tell a caller whether the user is looking at the app at all. Code that needs to know, for instance before reacting to a share or login result, would have to add its own lifecycle bookkeeping, and every screen would do it slightly differently.

The natural place for this is the callback object that already exists. The application sees every activity's transitions, so it can keep a single count of started activities. onActivityStarted raises the count and onActivityStopped lowers it. When the count goes from zero to one, the app has come to the front. When it drops back to zero, the app has gone to the back.

I prefer counting starts over tracking the resumed activity alone. During a normal transition from A to B, A pauses before B resumes, which leaves a moment with nothing resumed. A foreground flag based on resume would flicker on every screen change. Start and stop overlap the other way round: B starts before A stops. So the count never touches zero while the user moves between screens.

I still want the resumed activity, because it answers "which screen has input right now". That is a better answer than getLastActivity when a finishing activity is still in the list. onActivityResumed stores the activity. onActivityPaused clears the field only if it still holds that same activity. The identity check matters because of ordering: if B resumed and the pause of A were handled afterwards, an unconditional clear would wipe out B. After the change, with A then B shown, B resumed and A paused, getResumedActivity returns B. Today there is no such answer at all.

The awkward case is a configuration change such as rotation. With one visible activity, the old instance pauses and stops, and isChangingConfigurations() returns true. Then it is destroyed and a new instance is created, started and resumed. A plain counter would fall from one to zero and rise back to one. That would report a trip to the background and back that the user never made.

To avoid this, onActivityStopped checks isChangingConfigurations() only at the moment the count reaches zero. If the stopping activity is being recreated, it sets a changingConfiguration flag and does not notify. Otherwise it tells listeners the app went to the background. onActivityStarted works the other way when the count reaches one. If the flag is set, it clears the flag without notifying. Otherwise it reports the app came to the foreground.

I considered setting the flag whenever a stopping activity is changing configuration, whatever the count. That breaks when a translucent activity rotates over another started one. The count only drops from two to one, so the flag would be set and never cleared. Later, a genuine return from the home screen would have its foreground event swallowed. Tying both the set and the clear to the zero boundary keeps the flag from outliving the recreation it stands for.

The public foreground check returns true while the count is above zero or the flag is set. The short gap during rotation therefore still counts as foreground. Two examples with a single activity on screen. Rotating it gives count 1, then 0 with the flag set, then 1 with the flag cleared: the foreground check is true throughout and no listener is called. Pressing home gives count 1 to 0 with isChangingConfigurations() false, so onBackground runs with that activity and the foreground check becomes false. Reopening the app brings the count to 1 with the flag clear, so onForeground runs.

Listeners are held in a plain list. The lifecycle callbacks run on the main thread, and listeners will almost certainly be added and removed from screens on the main thread too, so I add no locking. Adding the same listener twice is ignored, so one listener cannot receive duplicate events. Each notification loops over a copy of the list, which lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The listener interface is nested in the class, next to the state it reports, rather than in a separate file.

None of this touches activityList, getActivityList or getLastActivity. The existing callers that loop over the live list, or use the last activity as an Intent context, get the same objects as before. The instance handling and the WeChat and QQ setup in onCreate also stay as they are. The file header comment and the class Javadoc currently describe only the instance, the SDK objects and the activity list. I extend both to mention foreground tracking so they do not undersell the class.

A test should pin down four things. The transition from one screen to another produces no events. Rotating the only visible activity produces no events, and the foreground check stays true through the gap. Backgrounding and returning produce exactly one onBackground followed by one onForeground. The translucent-over-opaque rotation followed by a trip to the home screen still delivers the later foreground event. It is also worth checking that a listener removing itself during onBackground does not disturb the others.

@@ -2,7 +2,9 @@
  * Keeps one app-wide instance, creates the WeChat and QQ API objects, and tracks live activities
  * in creation order through lifecycle callbacks. Other code reaches all of these through
  * getInstance(). The activity list lets a screen find an activity further down the stack, for
- * example by scanning from the end.
+ * example by scanning from the end. The same callbacks also track whether the app is in the
+ * foreground and which activity is resumed, and tell registered listeners when the app as a whole
+ * comes to the front or goes to the back.
  */
 package com.cymevik.cn.sockpad.application;
 
@@ -22,7 +24,7 @@
 
 /**
  * The app's Application: one instance reachable from anywhere, the WeChat and QQ entry points,
- * and the list of live activities (oldest first).
+ * the list of live activities (oldest first), and the app's foreground state.
  */
 public class BaseApplication extends Application {
 
@@ -42,6 +44,35 @@
      * same list, so a caller walking it sees it change as activities are created and destroyed.
      */
     private final List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop. Above zero means some screen of the app is
+     * visible.
+     */
+    private int startedCount;
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the short gap before its replacement starts is not reported as going to the background.
+     */
+    private boolean changingConfiguration;
+
+    /** The activity between onResume and onPause, or null when none is in front. */
+    private Activity resumedActivity;
+
+    private final List<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the front or goes to the back. Called on the main
+     * thread from the lifecycle callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        /** The first activity started after none was visible. */
+        void onForeground(Activity activity);
+
+        /** The last visible activity stopped, not counting configuration changes. */
+        void onBackground(Activity activity);
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -74,18 +105,40 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1) {
+                    if (changingConfiguration) {
+                        // The replacement of a recreated activity; the app never left the front.
+                        changingConfiguration = false;
+                    } else {
+                        notifyForeground(activity);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only clear if no newer activity has been resumed in the meantime.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        notifyBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -110,4 +163,40 @@
         // With activities A then B created, this returns B; once B is destroyed, it returns A.
         return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
     }
+
+    /**
+     * Whether any activity of the app is started. Stays true across the brief gap while a visible
+     * activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /** The activity currently in front and taking input, or null while none is resumed. */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyForeground(Activity activity) {
+        // A copy, so a listener may remove itself while being told.
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground(activity);
+        }
+    }
 }
